The method and property lists that the application type reports are its own entries followed by the container's and the component's, with nothing checking for repeats. A member that the application redeclares therefore appears again with the ancestor's entry, and a consumer cannot tell which one counts. Each method signature should be listed once, using the entry closest to the application. A later property entry should disappear only when an earlier one of the same name already offers all its accessors, so no getter or setter is lost. Order stays as it is, and subclasses that extend the lists still receive every entry.

The header comment sets out how the descriptor lists come about: each append method adds its own interface's entries and then calls super, so a list starts with the entries of GuiApplicationAutoI, continues with the container's and ends with the component's. The two public getters create a vector, have it filled that way and copy it whole into an array sized by the vector. Nothing between the filling and the copying looks at what the entries are.

That is fine as long as the three levels declare disjoint members. As soon as the application interface redeclares something an ancestor also declares, for example to narrow a return type, the same member is in the vector twice and both entries reach the array. Whether the present interfaces do this still has to be checked, but the getters promise nothing either way, and the layering makes redeclaration an ordinary thing to do.

The cost falls on whoever reads the array. A consumer that walks it and stops at the first match gets the application's entry, while one that puts entries into a map by name ends up with the component's or container's entry, because later values overwrite earlier ones. A consumer that displays the list shows the member twice. The order already expresses which entry is the most specific, so this is the right class to act on it.

For methods the rule is simple. Two entries describe the same method if the name and the parameter types agree, and the first one wins because the application comes first. The return type stays out of the comparison on purpose, since a redeclaration with a narrower return type is exactly the case where the nearer entry is the better one. Overloads differ in their parameter types and are all kept.

As an example, suppose the application and the container both declare findById(String), and the container also declares findById(String, boolean). At present the vector holds three entries, and the array has length three with findById(String) in it twice. With the new selection the signatures are the name plus String, the same again, and the name plus String and boolean. The second is refused by the set, so the array has length two: the application's entry first, then the container's overload.

Properties need more care, and this is where a plain rule of one entry per name would do damage. A property descriptor bundles a reader and a writer. If the application redeclares only the getter of a property that the container can both read and write, the application's entry is read-only. Dropping the container's entry because the name is taken would make the property look read-only to everyone, which is worse than a repeat.

So I drop a later property entry only if one earlier entry of the same name has every accessor the later one has, compared by the same signature as for methods. Take a property called title where the application declares getTitle() and the container declares getTitle() and setTitle(String). Today the array has two entries, and it still has two afterwards, because the signature of setTitle is missing from the first. If the container declares only getTitle(), today's two entries become one, the application's.

Comparing signatures rather than merely asking whether a reader and a writer exist also settles two less obvious cases. A setter that takes a different type is a different accessor, so both entries survive. The same holds when one level uses an is-style getter and another a get-style one. In both cases the later entry offers a method that the earlier one does not, and keeping it is the cautious answer.

Indexed properties carry two further accessors, the indexed reader and writer. An indexed entry must not vanish behind a plain entry that has only the array getter, so those two methods go into the comparison whenever the descriptor is an IndexedPropertyDescriptor. Absent accessors are skipped, since a missing reader is nothing the earlier entry has to match.

I considered merging split properties into one new descriptor with the application's reader and the container's writer. That would give a strict one entry per name, but the PropertyDescriptor constructor checks that the reader's and writer's types fit together and throws IntrospectionException when they do not. One odd property would then take the whole list down, and any other attributes of the existing descriptors would have to be carried over as well. Passing on the existing descriptor objects untouched is safer.

The other question is where the selection belongs. Doing it inside the append methods would change what a subclass sees when it calls super with its own vector, and those methods are protected, so somebody may rely on them. It would also force the append code to tell its own entries from ones already present. Selecting in the two getters leaves the filling alone and works on the complete list, whatever level each entry came from. I note on both append methods that their lists may contain repeats.

The order of the remaining entries does not change, because both selections walk the vector from the front and add survivors to a new vector as they go. When no member is redeclared, every entry survives and the arrays hold the same descriptors in the same sequence as today. The only difference a caller can notice is a shorter array when there are repeats. MethodDescriptor.getMethod() can in principle return null, and such an entry is kept, because without a method there is nothing to compare.

The property selection compares each candidate with all entries kept so far, which is quadratic. For the number of properties an automation interface has, that is no concern, and a map from name to entry would be awkward because one name may legitimately keep two entries. The method selection uses a set of signatures and is a single pass.

A test should pin the method side with a redeclared method and an overload, checking that the first keeps the application's entry and the second is still present. On the property side it should cover a getter declared on two levels, a getter redeclared over a readable and writable property, and an indexed property behind a plain one. The selection itself is private, so such a test has to go through the public getters, probably with a small subclass that appends prepared descriptors to the vector before calling super.

@@ -2,6 +2,7 @@
  * Describes the application type, whose chain runs from application to container to component.
  * Each append method adds its own interface's entries before calling super, so descriptor lists
  * start with GuiApplicationAutoI's entries, then the container's, then the component's. The
+ * public descriptor getters then leave out every entry that an earlier one already covers. The
  * application adds no default or proxy properties of its own; its static hooks narrow the
  * arguments and pass them down to the container versions.
  */
@@ -10,9 +11,16 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GuiApplicationImplInfo extends BasicContainerImplInfo {
@@ -42,20 +50,55 @@
         return GuiApplicationAutoI.class;
     }
 
+    /**
+     * Lists each method signature once. If several levels declare it, the entry closest to the
+     * application is the one returned.
+     */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         // Create a vector to hold the methods
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
 
-        // For an application, the array holds application entries, then container entries, then
-        // component entries.
+        // For an application, the vector holds application entries, then container entries, then
+        // component entries. A redeclared method is in it more than once.
         appendMethodDescriptorsTo(methodDescriptors);
 
-        // Put the vector in an array
-        MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
-        methodDescriptors.copyInto(retval);
+        // Put the entries that repeat no earlier one in an array
+        Vector<MethodDescriptor> selected = selectMethods(methodDescriptors);
+        MethodDescriptor[] retval = new MethodDescriptor[selected.size()];
+        selected.copyInto(retval);
         return retval;
     }
 
+    /**
+     * Keeps the first entry of each signature, in the given order. An entry without a method
+     * cannot be compared and is kept.
+     */
+    private static Vector<MethodDescriptor> selectMethods(Vector<MethodDescriptor> candidates) {
+        Vector<MethodDescriptor> selected = new Vector<MethodDescriptor>();
+        Set<List<Object>> signatures = new HashSet<List<Object>>();
+        for (MethodDescriptor candidate : candidates) {
+            Method method = candidate.getMethod();
+            if (method == null || signatures.add(getSignature(method))) {
+                selected.addElement(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the name and the parameter types. The return type is left out, because a
+     * redeclaration may narrow it.
+     */
+    private static List<Object> getSignature(Method method) {
+        List<Object> signature = new ArrayList<Object>();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        return signature;
+    }
+
+    /**
+     * Appends the entries of all levels, including repeated ones.
+     */
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
         throws IntrospectionException
     {
@@ -74,18 +117,66 @@
 
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
+
+    /**
+     * Leaves out a property entry if an earlier one of the same name has all its accessors. A
+     * name is listed again only where the later entry offers an accessor the earlier one lacks.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
         // Create a vector to hold the properties
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
 
         appendPropertyDescriptorsTo(propertyDescriptors);
 
-        // Put the vector in an array
-        PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
-        propertyDescriptors.copyInto(retval);
+        // Put the entries that no earlier one covers in an array
+        Vector<PropertyDescriptor> selected = selectProperties(propertyDescriptors);
+        PropertyDescriptor[] retval = new PropertyDescriptor[selected.size()];
+        selected.copyInto(retval);
         return retval;
     }
 
+    private static Vector<PropertyDescriptor> selectProperties(
+        Vector<PropertyDescriptor> candidates)
+    {
+        Vector<PropertyDescriptor> selected = new Vector<PropertyDescriptor>();
+        for (PropertyDescriptor candidate : candidates) {
+            boolean covered = false;
+            for (PropertyDescriptor earlier : selected) {
+                covered = covered || covers(earlier, candidate);
+            }
+            if (!covered) {
+                selected.addElement(candidate);
+            }
+        }
+        return selected;
+    }
+
+    // A redeclared getter alone must not hide the setter that an ancestor still offers.
+    private static boolean covers(PropertyDescriptor earlier, PropertyDescriptor later) {
+        return earlier.getName().equals(later.getName()) &&
+            getAccessorSignatures(earlier).containsAll(getAccessorSignatures(later));
+    }
+
+    private static Set<List<Object>> getAccessorSignatures(PropertyDescriptor property) {
+        List<Method> accessors = new ArrayList<Method>();
+        accessors.add(property.getReadMethod());
+        accessors.add(property.getWriteMethod());
+        if (property instanceof IndexedPropertyDescriptor) {
+            accessors.add(((IndexedPropertyDescriptor) property).getIndexedReadMethod());
+            accessors.add(((IndexedPropertyDescriptor) property).getIndexedWriteMethod());
+        }
+        Set<List<Object>> signatures = new HashSet<List<Object>>();
+        for (Method accessor : accessors) {
+            if (accessor != null) {
+                signatures.add(getSignature(accessor));
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Appends the entries of all levels, including repeated ones.
+     */
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
         throws IntrospectionException
     {
